A credential reset that fails should always tell the user why. Today, if only the username or only the password is staged, or something goes wrong unexpectedly, the "Errors" section gets no explanation. When both values are refused, the text omits the rule that the username cannot be part of the password, and no text mentions the allowed characters. An old error also survives a later successful reset. We want complete, accurate explanations in all these cases, and an old message gone once a new attempt starts. With nothing staged, stay silent. Return values must not change.

The "Errors" section is where resetPassword explains a failed reset to the user, and its own comment promises that an error message is written there on failure. The present code keeps that promise only when both values are present and at least one is refused. In the other failing cases the method returns false and the only trace, if there is one, is in the log.

The first gap is the condition that guards the whole attempt. It requires theUsername and thePassword both to be non-null, so a configuration that holds just one of them is treated exactly like one that holds neither. Those are different situations. With neither value there is no request at all, and silence is right. With one value somebody has clearly asked for a reset and left half of it out, and they deserve to hear about it.

The second gap is the wording. There are three branches, and the one for a double failure carries its own copy of the password rules, which has drifted from the copy used when only the password fails. The password-only text has a fourth item saying the username cannot be part of the password; the combined text stops at three. Neither copy says which characters are allowed, and the username sentence speaks of length alone.

A concrete input shows how misleading that is. Take the username "bob" and the password "Bobcat123". The username is three characters long and fails. The password contains the username once case is ignored, so it fails too. The present text then tells the user that the password requires 8 to 128 characters, an upper and lower case letter, and a number or special character. "Bobcat123" has nine characters, both cases and digits, so it meets every rule listed, and the real reason is never mentioned.

With the change, the same input gives the username sentence, a line break, and then the full password rules, where item five states that the username cannot be part of the password. I want that list to exist once, so I put the rules in two private constants, USERNAME_RULES and PASSWORD_RULES, beside the patterns. The message is then assembled from one part per refused value, and the two texts can no longer drift apart.

I considered reporting only the rules that were actually broken. The password check is nested, though: once the password is found to contain the username, the later rules are not looked at. Naming only the rule that tripped would send the user through several rounds, each revealing the next problem. Collecting every broken rule would mean taking the check apart. Giving the complete list each time costs much less and still lets the user get it right on the next try.

I also name the special characters in the text. The pattern counts only # ? ! @ $ % ^ & * and the hyphen, so an underscore, say, does not satisfy the rule even though most people would call it special. Spelling the set out removes that guess. The allowed character range is stated for both values as well; I should confirm that wording against the username and password patterns, since the text is only useful if it agrees with them.

Opening the condition to a half-staged pair has a consequence in the password check. At present it insists on a non-null username before it looks at the password, so a good password beside a missing username would count as invalid and the message would blame both. I therefore let it depend on the password alone, and apply the containment rule only when there is a username to look for. A null password still returns false, as it does now.

The empty username needs the same care. Every string contains the empty string, so today a blank username makes any password look as if it included it. Skipping the containment rule for an empty username avoids that false complaint. It cannot let a bad pair through, because an empty username falls short of its own minimum of six characters, and credentials are stored only when both checks pass.

As a second example, take an absent username and the password "Password1". Under the present condition the block is skipped, nothing is written and the result is false. Under the new one the password passes on its own merits, the username does not, and the section receives "Username reset was not successful. No username was given together with the password." The result is still false and nothing is stored.

Then there is the stale message. The property is cleared only on the failing path, so a user who fails once and then succeeds probably still finds the old complaint in the section. I move the clearing to the start of the attempt, before anything is checked or stored. If the clearing itself were to throw, no credentials would have been replaced yet, which is the safer order. The failing path no longer needs to clear for itself.

The last silent case is the catch block, which logs the exception as text and nothing more. I pass the exception to the logger too, so the stack trace is kept, and write a short message for the user that points to the log. The wording is that the reset could not be completed, not that nothing changed, because the exception may come after the new credentials are stored. The configuration may be the very thing that failed, so writing the message gets its own try and a second failure is only logged. That block clears the property first, since the exception may arrive while the values are being read.

For callers the contract stays the same. PicardApplication calls resetPassword with the INI path and the storage, and the existing test keeps the boolean result; the signature and the true or false outcome for each input are unaffected. What differs is the content of the "credentials_error" property. Whatever displays it probably treats it as plain text, and it already has to cope with line separators, but it is worth checking that nothing compares the old sentences word for word.

Tests should pin down the cases that used to be silent or wrong. A lone username and a lone password should each return false and leave a message naming the missing half, while a configuration with neither should leave the section untouched. "bob" with "Bobcat123" should produce a text that includes the containment rule. A refused pair followed by an acceptable one should end with true and no leftover error. A storage that throws, if the provider lets the exception through, should give false and the internal error text.

@@ -58,6 +58,18 @@
 	 */
 	public static final String SPECIAL_REGEX = ".*[#?!@$%^&*-].*";
 	/**
+	 * The rules as they are explained to the user. They describe the patterns above and the
+	 * username-in-password check, and have to be kept in step with them.
+	 */
+	private static final String USERNAME_RULES = "The username must be 6 to 128 characters in length, "+
+		"can only contain printable US-ASCII characters and can not contain spaces.";
+	private static final String PASSWORD_RULES = "The password requires:"+
+		System.lineSeparator()+ "1.Minimum 8 and maximum 128 characters in length"+
+		System.lineSeparator()+ "2.Only printable US-ASCII characters and no spaces"+
+		System.lineSeparator()+ "3.1 upper and 1 lower case letter"+
+		System.lineSeparator()+ "4.1 number or special character (#?!@$%^&*-)"+
+		System.lineSeparator()+ "5.Username cannot be part of the password";
+	/**
 	 * Shared patterns, reassigned by initPattern on every reset; they are null until the first
 	 * call, so the validators depend on resetPassword having called initPattern first.
 	 */
@@ -70,7 +82,9 @@
 	
     /**
      * Reads the new credentials from the configuration, validates them and stores them.
-     * On failure an error message is written to the "Errors" configuration section.
+     * On failure an error message is written to the "Errors" configuration section, also when only
+     * one of the two values is present or an unexpected problem occurs. When neither value is
+     * present there is nothing to reset, and no message is written.
      * 
      * @param prevUser unused
      * @param thePermanentStorage storage the credentials are written to
@@ -97,10 +111,15 @@
     		theUsername = configManager.getString( "Credentials", "username");
             thePassword = configManager.getString("Credentials", "password" );
                 
-            // When either property is absent, nothing is stored or reported and the method returns
-            // false.
-            if ((theUsername != null)&&(thePassword != null))
+            // When both properties are absent no reset was asked for, so nothing is stored or
+            // reported and the method returns false. When only one is absent the attempt fails
+            // and the message says which one is missing.
+            if ((theUsername != null)||(thePassword != null))
             {
+            	// The error of an earlier attempt is removed first, so it does not outlive a
+            	// successful reset and the property only ever holds this attempt's message.
+            	configManager.clearProperty("Errors", "credentials_error");
+            	
             	validUsername = isValidUsername(theUsername);
             	// This runs even when the username is invalid, so both failures can be reported
             	// together in one message.
@@ -116,29 +135,23 @@
                     reset = true;
             	}
             	else {	
-            		// Any earlier error is removed first, so the property ends up holding only
-            		// this attempt's message.
-            		configManager.clearProperty("Errors", "credentials_error");
                     String message = "";
-                    // Exactly one branch applies because at least one check failed; the combined
-                    // text leaves out the username-in-password rule that the password-only text
-                    // lists.
+                    // Each refused value adds its own part, so the password rules read the same
+                    // whether or not the username was refused as well.
+                    if (theUsername == null) {
+						 message = "Username reset was not successful. No username was given together with the password.";
+					}
+		            else if (!validUsername) {
+						 message = "Username reset was not successful. "+ USERNAME_RULES;
+					}
                     if (!validUsername && !validCred) {
-						 message = "Username reset was not successful. The username must be 6 to 128 characters in length."+
-						 			System.lineSeparator()+ "Password Reset was not successful. The Password requires:"+ 
-						 	System.lineSeparator()+ "1.Minimum 8 and maximum 128 characters in length"+
-						 	System.lineSeparator()+ "2.1 upper and lower case letter"+
-						 	System.lineSeparator()+ "3.1 number or special character";	
+						 message += System.lineSeparator();
+					}
+                    if (thePassword == null) {
+						 message += "Password reset was not successful. No password was given together with the username.";
 					}
 		            else if (!validCred) {
-						 message = "Password reset was not successful. The password requires:"+
-						 	System.lineSeparator()+ "1.Minimum 8 and maximum 128 characters in length"+
-						 	System.lineSeparator()+ "2.1 upper and lower case letter"+
-						 	System.lineSeparator()+ "3.1 number or special character"+
-						 	System.lineSeparator()+ "4.Username cannot be part of the password";
-					}
-            		else if (!validUsername) {
-						 message = "Username reset was not successful. The username must be 6 to 128 characters in length.";
+						 message += "Password reset was not successful. "+ PASSWORD_RULES;
 					}
             		
 		        	configManager.setProperty("Errors", "credentials_error", message);
@@ -148,7 +161,19 @@
     	}
     	catch ( Exception e ) 
     	{
-    		theLogger.error( "Problem resetting credentials: "+e );
+    		theLogger.error( "Problem resetting credentials: "+e, e );
+    		// The configuration itself may be what failed, so a problem while reporting is only
+    		// logged and the method still returns normally.
+    		try
+    		{
+    			configManager.clearProperty("Errors", "credentials_error");
+    			configManager.setProperty("Errors", "credentials_error",
+    				"The credential reset could not be completed because of an internal error. See the log for details.");
+    		}
+    		catch ( Exception reportProblem )
+    		{
+    			theLogger.error( "Problem reporting the failed credential reset: "+reportProblem, reportProblem );
+    		}
     	}
     	
     	
@@ -202,8 +227,9 @@
 	int special = 0;
     int whitespace = 0;
 
-	// A null username or password returns false without logging a reason.
-	if (username != null && password != null)
+	// A null password returns false without logging a reason. A null username does not count
+	// against the password; it is reported as a problem of the username.
+	if (password != null)
 	{
 	    valid = true;
 
@@ -217,7 +243,9 @@
 	    else
 	    {
 	        // Verify that the password does not contain the username (case insensitive) & log reason for failure.
-	        if (password.toLowerCase().contains(username.toLowerCase()))
+	        // A missing or empty username is skipped, since every password would contain an empty one.
+	        if (username != null && !username.isEmpty()
+	            && password.toLowerCase().contains(username.toLowerCase()))
 	        {
 	            valid = false;
 	    	    theLogger.error("Failed Credential Reset : Username cannot be a part of the password.");
